When the spot form is submitted, the spot is saved first and its route is published afterwards. If publishing fails, the user is told that the spot was not saved, although it was. The form is released, and submitting again creates a second copy of the spot. Submitting an unchanged form again should only repeat the publish for the spot that was already saved, and the message should say that the spot is saved but not published. A form that creates a new action for each attempt must be able to carry the saved spot over.

The action performs two server calls inside one `try`. `postJson` sends a `SpotInput` to `/spots`, and `publishRoute` then takes the `id` and `version` of the returned `Spot`. Both calls share one `catch (error: Exception)`, which passes "没存成" to `resolveErrorMessage` and sets `submittingState` to false. The comment there already admits that a `publishRoute` failure arrives after the spot has been saved. The text is therefore wrong in that case, and releasing the form invites a second attempt.

The second attempt does the real damage. The returned `Spot` lives only in the local `published`, so nothing remembers it once the function ends. Suppose the first run saves a spot with id "a1" and version 1, and `publishRoute` then throws. Today the user reads a message built from "没存成" and submits again, and the same form goes to `/spots` a second time. If the server returns id "a2", that one is published and "a1" stays behind as an unpublished copy.

The cure is to keep the saved `Spot` until its publish succeeds. I store it right after `postJson` returns and before `publishRoute` starts, and clear it once `publishRoute` has returned. With the same example, the first run keeps "a1" and version 1, and the message is built from "地点已存，但没发布成". The second run finds the kept spot, skips the post and calls `publishRoute` with "a1" and 1. On success it shows the existing text and passes "a1" to `onPublished`.

Where to keep it matters, because the action takes `title`, `address` and `photos` as plain constructor values. A form therefore probably builds a new action for each submission, and a private field would be lost with the old one. I add a last constructor parameter, `unpublishedState`, of type `MutableState<UnpublishedSpot?>`, which matches how the other form state is passed in. It defaults to a fresh state, so existing constructor calls still compile, and running the same action again resumes by itself. A form that builds a new action each time has to remember one such state and pass it in; until it does, it gets the corrected message but can still post a duplicate.

I considered repeating `publishRoute` a few times inside `run` instead. That would help with a brief network fault, but after the last failure the next submission would still post a copy. Leaving `submittingState` set after a failed publish would block the duplicate, but it would also leave the user with no way to finish. Keeping the spot solves the problem without either drawback.

The main edge case is a form that changes between the attempts. If the user corrects the title after a failed publish, publishing the kept spot would put the old title online. So `UnpublishedSpot` also holds the form values it was saved from, and a mismatch clears the state and posts again, as today. For example, a change from "Cafe" to "Tea house" makes the two lists unequal, and a new spot is posted with "Tea house". The spot with the old title stays saved but unpublished, which is also what happens now.

I compare a plain list of the title, address, location, selected categories, kind and photo ids rather than two `SpotInput` objects, so the comparison does not depend on how `SpotInput` or `Facilities` defines equality. It does depend on `LatLng2` comparing by value, which it probably does; if it does not, a rebuilt location only leads to another post. The categories, kind and photo ids are read once at the start and used for both the snapshot and the request, so the two cannot disagree.

The state also tells the `catch` block which step failed. When the post itself fails, the state is null, because a stale spot has been cleared beforehand, and the text stays "没存成". If `onPublished` throws, the state is already null too, so that case keeps the message it has today. Cancellation is still rethrown, but a spot saved before the cancellation is now kept. If a publish reached the server and only its reply was lost, the next attempt publishes the same id and version again; I expect the server to accept that, but it should be checked.

A test should make `publishRoute` fail once and run twice with the same values, using two actions that share one state. It should expect one post, two publishes with the same id and version, the new message after the first run and a null state at the end. Further cases should change the title between runs and expect two posts, and make the post fail and expect "没存成" with nothing kept.

@@ -1,12 +1,15 @@
 /*
  * Turns the spot form into a published spot. It folds the selected categories into a Facilities
  * value, posts a SpotInput to /spots and publishes the returned spot's id and version as a route.
+ * A spot that is saved but not yet published is kept in unpublishedState, so another run with the
+ * same form only repeats the publish.
  * It then reports success and hands the new id to onPublished. The class is also a suspend
  * function of a CoroutineScope, so it can be launched directly, and invoke just calls run.
  */
 package app.tasks
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.remote.AppApiClient
 import app.shared.Category
 import app.shared.Facilities
@@ -18,6 +21,12 @@
 import app.shared.SpotInput
 import app.shared.RouteKind
 import kotlinx.coroutines.CancellationException
+
+// A spot that is saved but not yet published, with the form values it was saved from.
+class UnpublishedSpot(
+    val form: List<Any?>,
+    val spot: Spot,
+)
 
 // Saves a new spot from the form, publishes it and reports the result.
 class PublishSpotAction(
@@ -31,39 +40,54 @@
     private val busyState: MutableState<Set<Category>>,
     private val categoryState: MutableState<BusinessKind>,
     private val submittingState: MutableState<Boolean>,
+    // A form that builds a new action for each attempt passes the same state every time, so a
+    // retry can find the spot that the earlier attempt saved.
+    private val unpublishedState: MutableState<UnpublishedSpot?> = mutableStateOf(null),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
         try {
+            // The form is read once, so the values kept with the spot are the ones posted.
+            val selected = busyState.value.toSet()
+            val kind = categoryState.value
+            val photoIds = photos.map { item -> item.id }
+            val form: List<Any?> = listOf(title, address, location, selected, kind, photoIds)
+            // A spot saved from different form values must not be published in place of this one.
+            if (unpublishedState.value?.form != form) {
+                unpublishedState.value = null
+            }
             // Categories are walked in Category.entries order, not the set's order, and each
             // selected one is added through getWith. An empty selection posts the default
             // Facilities().
             var facilities = Facilities()
             for (category in Category.entries) {
-                if (category in busyState.value) {
+                if (category in selected) {
                     facilities = ListKt.getWith(category, facilities)
                 }
             }
-            // The saved Spot returned here supplies the id and version that the publish call below
-            // needs.
-            val published: Spot = repository.postJson(
+            // A spot left from a failed publish is used again; otherwise the form is posted.
+            // Either way the Spot supplies the id and version that the publish call below needs.
+            val published: Spot = unpublishedState.value?.spot ?: repository.postJson(
                 "/spots",
                 SpotInput.serializer(),
                 SpotInput(
-                    title, address, categoryState.value, location, facilities,
+                    title, address, kind, location, facilities,
                     AccessLevel.Public, 0,
-                    photos.map { item -> item.id }, null, false, ""
+                    photoIds, null, false, ""
                 ),
                 Spot.serializer(),
                 currentAppInfo()
             )
+            // Kept before publishing, so a failed or cancelled publish does not lose the spot.
+            unpublishedState.value = UnpublishedSpot(form, published)
             currentAppInfo().let { trio ->
                 repository.publishRoute(
                     RouteKind.Spot, published.id, published.version,
                     true, trio, false, ""
                 )
             }
+            unpublishedState.value = null
             scope.setText("已存成地点并发布")
             onPublished(published.id)
         } catch (cause: CancellationException) {
@@ -71,9 +95,13 @@
             // failed save.
             throw cause
         } catch (error: Exception) {
-            // A failure in publishRoute also lands here, after the post has already saved the
-            // spot.
-            scope.setText(resolveErrorMessage("没存成", error))
+            // A kept spot means that the post went through and the publish did not.
+            val failure = if (unpublishedState.value == null) {
+                "没存成"
+            } else {
+                "地点已存，但没发布成"
+            }
+            scope.setText(resolveErrorMessage(failure, error))
             // Only this failure path resets submittingState; on success the flag is left set.
             submittingState.value = false
         }
